RulesTest packs many unrelated rules into a few long tests, and several assertions share one line. When one rule breaks, the rest of that test never runs, and a plain true/false failure does not say which face sequence or pixel was wrong. The whole-bitmap pixel comparisons also ignore the bitmap's shape, so a result with width and height swapped can still pass. Each box, crop, conversion and face action rule should fail on its own with a useful message, and whole-bitmap comparisons should check dimensions too. Every existing check must stay.

The weakness is easiest to see in judgeActions. It checks mouth, smile, blink, shake, nod, the ACCURATE nod and the 30-frame limit in one method, with one list l cleared between the parts. JUnit stops a method at its first failed assertion. If the shake check j(4, left, l) returns false where true is expected, nothing about nod or the history limit is evaluated in that run. A reader then cannot tell whether one rule is broken or several.

The same bundling appears in detectedFaceBox, nv21TurnsAndConverts and rgbaFrames. In detectedFaceBox one object d goes through calibrate and then setImageSize, and every later assertion except the last uses whatever bounds those calls left behind. A wrong square therefore hides the mirroring and validity checks, although those are separate rules. Several lines also hold two or three assertions, so the line number in a stack trace does not identify the one that failed.

The second gap is in the pixel comparisons. px returns a flat IntArray, and assertArrayEquals compares only that array. The bitmap's width and height are used to read the pixels, but they are never compared with anything. A flat array of three colours looks the same whether it came from a 3x1 or a 1x3 bitmap.

Take the first crop, Rect(-1, 1, 3, 5) on the 4x2 picture. The correct result is 3 wide and 1 high and holds indices 4 to 6, which are cyan, the colour 200, 100, 50, and grey. If the cropper returned those three colours in a bitmap 1 wide and 3 high, px would give the same three values and the present assertion would pass. With the size compared first, the expected width 3 meets the actual width 1 and the test fails with the label "width".

The solid colour conversion has the same hole in a different form. It converts eight pixels of 200, 100, 50 at rotation 0 and asks whether all of them are near that colour. A 2x4 result full of the right colour satisfies this today. The turned picture just above it does check its width and height, so the shape clearly matters to these conversions. It is simply not checked everywhere.

I want one helper for whole-bitmap comparisons instead of extra width and height assertions next to each px call. Repeating those pairs would be noisy and easy to forget in the next test. The helper takes the expected width and derives the height from the number of expected colours, so callers state only one extra number. It then compares pixel by pixel and reports the column, the row and both colours in hexadecimal, which suits packed colour values better than the signed integers that assertArrayEquals prints.

The comparison itself has to be replaceable, because the NV21 path is only accurate to within the 4 per channel that near accepts. I make exact equality the default and let the NV21 test pass near instead. This keeps the exact checks exact: the RGBA round trip, the strided frames and the crops must not inherit that tolerance. It also means near keeps its present role and limit.

The turned NV21 picture does not go through this helper. Today it checks the light pixel at (1, 0) and the dark corners at (0, 0), (0, 3) and (1, 3), and leaves the four pixels in the middle rows alone. Whether those would also stay within 4 depends on how nv21ToBitmap converts internally, which still has to be checked. I keep the same four positions and give each one a message that names its corner, since the current all call reports only that something was wrong.

For the actions that need several frames, I prefer to compare a list of answers instead of chaining calls to j. The frames go in order into one fresh history, and the answers come back in the same order. For blink, the sequence closed, closed, open, closed must give false, false, false, true. If blink stopped being recognised, today's output would be a bare AssertionError from a line with four assertions on it. The new failure would show the expected list beside one ending in false. A wrongly early true would be just as visible.

Splitting must not change what each check starts from. The present code calls l.clear() before shake, before nod, before the ACCURATE pair and before the limit case, so every one of those sequences already begins with an empty history. A new list for each sequence is equivalent as far as the list carries the state, which is how these tests use FaceJudge. The ACCURATE nod currently ignores the answer to the up frame and asserts only the answer to the down frame. I keep that by looking at the last answer, because the first one is not something the test has claimed so far.

The box tests need similar care. I could construct a face directly with Rect(0, 20, 60, 90) for mirroring, but the present checks run on an object that has been through calibrate and setImageSize, and DetectedFace may remember more than its bounds. A small function that builds the original face and applies both calls keeps the starting point identical. The mirroring and validity tests then depend on those calls but not on the assertions about them. If clamping breaks, mirroring may still fail as well, and that is honest, because its input really is different.

The history limit deserves a test of its own and one sharper check. After one right frame, 30 open frames and one left frame, 32 faces have been offered and the list must hold 30 with left last. The comment says the right frame has been dropped, yet the code infers this only from the rejected shake. I check directly that no entry is the right object, by identity, so the test does not rely on how ML Kit compares faces. I leave the exact boundary, where right would be the oldest frame still kept, out of this work, since nothing here settles what judge answers there.

The crops gain one more case. Both present rectangles stick out of the picture, so they pin down clipping but never show that a rectangle lying fully inside is left alone. Rect(1, 0, 3, 2) should give a 2x2 bitmap with indices 1, 2, 5 and 6. It also spans two rows, so a mistake in stepping from one row to the next would show, which neither of the single-row results can reveal.

Splitting has a small cost: several tests read the neutral face again instead of sharing one value, so the detector probably runs a few more times. I accept that, because shared faces would bring back some of the coupling. The header should also say that most rules now have a test of their own and that assertPixels checks the size, so the next person adding a rule follows the same shape. All assertions that exist now must remain, with the same inputs, modes and expected values, and only the comparisons of whole bitmaps and the limit case become stricter.

@@ -2,8 +2,10 @@
  * Checks the helpers under the SDK on tiny hand-built bitmaps and on drawn faces: face box
  * geometry, eye alignment, cropping, NV21 and RGBA conversion, and FaceJudge's per-action rules.
  * Expected pixels are picked from the colours table by index, so each pixel assertion checks where
- * known colours end up. FaceJudge gets real ML Kit faces through read, and the history list passed
- * through j carries state between calls for actions that need several frames.
+ * known colours end up. assertPixels also checks the bitmap's size. FaceJudge gets real ML Kit
+ * faces through read, and the history list passed through j carries state between calls for
+ * actions that need several frames. Most rules have a test of their own, so that one broken rule
+ * does not hide the others.
  */
 package com.ai.face
 
@@ -57,22 +59,55 @@
      * into YUV.
      */
     private fun near(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) <= 4 }
-
-    /** Square calibration, clamping, mirroring, validity, inside check. */
-    @Test fun detectedFaceBox() {
-        val d = DetectedFace(Rect(10, 20, 50, 100), 0.9f, FloatArray(10))
+    /**
+     * px flattens a bitmap, so a 3x1 and a 1x3 result look alike in it. The size is therefore
+     * checked before the pixels, which must be equal unless same says otherwise.
+     */
+    private fun assertPixels(width: Int, expected: IntArray, b: Bitmap, same: (Int, Int) -> Boolean = { x, y -> x == y }) {
+        assertEquals("width", width, b.width); assertEquals("height", expected.size / width, b.height)
+        px(b).forEachIndexed { i, p ->
+            val colourPair = "expected ${Integer.toHexString(expected[i])} but was ${Integer.toHexString(p)}"
+            assertTrue("pixel (${i % width}, ${i / width}): $colourPair", same(expected[i], p))
+        }
+    }
+    /** Feeds the frames in order into one fresh history and returns judge's answer to each. */
+    private fun answers(a: Int, vararg f: MlFace, m: Mode = Mode.FAST): List<Boolean> {
+        val l = mutableListOf<MlFace>()
+        return f.map { j(a, it, l, m) }
+    }
+
+    /** calibrate and setImageSize change bounds in place, so every box test builds its own face. */
+    private fun box() = DetectedFace(Rect(10, 20, 50, 100), 0.9f, FloatArray(10))
+    private fun clampedBox() = box().apply { calibrate(); setImageSize(60, 90) }
+
+    @Test fun calibrateSquaresBox() {
+        val d = box()
         // calibrate makes the 40x80 box an 80x80 square about the same centre x = 30, so left =
         // -10 and right = 70. The negative left is why it is not inside a 100x100 image.
-        d.calibrate(); assertEquals(Rect(-10, 20, 70, 100), d.bounds); assertFalse(d.isInsideBounds(100, 100))
+        d.calibrate(); assertEquals(Rect(-10, 20, 70, 100), d.bounds)
+        assertFalse(d.isInsideBounds(100, 100))
+    }
+
+    @Test fun setImageSizeClampsBox() {
+        val d = clampedBox()
         // Clamping to 60x90 moves left from -10 to 0, right from 70 to 60 and bottom from 100 to
         // 90.
-        d.setImageSize(60, 90); assertEquals(Rect(0, 20, 60, 90), d.bounds); assertTrue(d.isInsideBounds(60, 90))
+        assertEquals(Rect(0, 20, 60, 90), d.bounds)
+        assertTrue(d.isInsideBounds(60, 90))
+    }
+
+    @Test fun mirroredRectFlipsOrCopies() {
+        val d = clampedBox()
         // Mirroring in width 100 maps x to 100 - x, so the box 0..60 becomes 40..100.
         assertEquals(Rect(40, 20, 100, 90), d.mirroredRect(true, 100))
         // Without mirroring, an equal Rect comes back that is a different object from bounds.
         val copy = d.mirroredRect(false, 100); assertEquals(d.bounds, copy); assertNotSame(d.bounds, copy)
+    }
+
+    @Test fun zeroWidthBoxIsInvalid() {
+        assertTrue("clamped box", clampedBox().isValid())
         // left equal to right gives a zero-width box, which must be invalid.
-        assertTrue(d.isValid()); assertFalse(DetectedFace(Rect(5, 5, 5, 9), 1f, FloatArray(10)).isValid())
+        assertFalse("zero-width box", DetectedFace(Rect(5, 5, 5, 9), 1f, FloatArray(10)).isValid())
     }
 
     /** A picture turned 12 degrees comes out with level eyes, same size. */
@@ -97,61 +132,97 @@
         val b = pic(*colours)
         // Rect(-1,1,3,5) clipped to 4x2 leaves columns 0-2 of row 1, which are indices 4-6. The
         // second rect keeps columns 1-3 of row 0, indices 1-3.
-        assertArrayEquals(colours.copyOfRange(4, 7), px(BitmapCropper.crop(b, Rect(-1, 1, 3, 5))))
-        assertArrayEquals(colours.copyOfRange(1, 4), px(BitmapCropper.crop(b, Rect(1, -1, 9, 1))))
-    }
-
-    /** NV21 at 90 degrees: size swapped, top-left corner goes top-right; colours kept. */
-    @Test fun nv21TurnsAndConverts() {
+        assertPixels(3, colours.copyOfRange(4, 7), BitmapCropper.crop(b, Rect(-1, 1, 3, 5)))
+        assertPixels(3, colours.copyOfRange(1, 4), BitmapCropper.crop(b, Rect(1, -1, 9, 1)))
+    }
+
+    /** A rect inside the picture is not clipped: columns 1-2 of both rows. */
+    @Test fun cropperKeepsInnerRect() {
+        assertPixels(2, colours.sliceArray(listOf(1, 2, 5, 6)), BitmapCropper.crop(pic(*colours), Rect(1, 0, 3, 2)))
+    }
+
+    /** A single colour at rotation 0 must come back at every pixel within near's tolerance. */
+    @Test fun nv21KeepsColour() {
+        val solid = IntArray(8) { Color.rgb(200, 100, 50) }
+        assertPixels(4, solid, DataConvertUtils.nv21ToBitmap(nv21(pic(*solid)), 4, 2, 0), this::near)
+    }
+
+    /** NV21 at 90 degrees: size swapped, top-left corner goes top-right. */
+    @Test fun nv21Turns() {
         val g = Color.rgb(50, 50, 50); val w = Color.rgb(200, 200, 200)
         // Only the top-left pixel of the 4x2 picture is light. After turning 90 degrees into a 2x4
         // bitmap, that pixel must sit at (1,0), the top-right corner.
         val t = DataConvertUtils.nv21ToBitmap(nv21(pic(w, g, g, g, g, g, g, g)), 4, 2, 90)
-        assertEquals(2, t.width); assertEquals(4, t.height); assertTrue(near(t.getPixel(1, 0), w))
-        assertTrue(listOf(0 to 0, 0 to 3, 1 to 3).all { (x, y) -> near(t.getPixel(x, y), g) })
-        val c = Color.rgb(200, 100, 50)
-        // A single colour at rotation 0 must come back at every pixel within near's tolerance.
-        assertTrue(px(DataConvertUtils.nv21ToBitmap(nv21(pic(*IntArray(8) { c })), 4, 2, 0)).all { near(it, c) })
-    }
-
-    /** RGBA bytes round trip; strided frames: flipped mirrors left-right, copyImageProxy turns a 90-degree frame back. */
-    @Test fun rgbaFrames() {
-        val b = pic(*colours); val bytes = DataConvertUtils.bitmapToBytes(b, 4, 2)
+        assertEquals(2, t.width); assertEquals(4, t.height)
+        mapOf((1 to 0) to w, (0 to 0) to g, (0 to 3) to g, (1 to 3) to g).forEach { (at, c) ->
+            assertTrue("corner $at", near(t.getPixel(at.first, at.second), c))
+        }
+    }
+
+    @Test fun rgbaBytesRoundTrip() {
+        val bytes = DataConvertUtils.bitmapToBytes(pic(*colours), 4, 2)
         // Red is 255,0,0,255, which reads as signed bytes -1,0,0,-1, so the bytes run R, G, B, A.
         assertEquals(listOf<Byte>(-1, 0, 0, -1), bytes.take(4))
-        assertArrayEquals(colours, px(BitmapUtils.createBitmapFromBytes(4, 2, bytes)))
+        assertPixels(4, colours, BitmapUtils.createBitmapFromBytes(4, 2, bytes))
+    }
+
+    @Test fun stridedFrameConverts() {
+        val b = pic(*colours)
         // Each row imageProxy builds carries 16 bytes of padding, so conversion must step by the
         // row stride. With flip true every row is reversed, giving 3,2,1,0 then 7,6,5,4.
         val f = DataConvertUtils.imageProxy2Bitmap(imageProxy(b), 0, true)
-        assertArrayEquals(intArrayOf(3, 2, 1, 0, 7, 6, 5, 4).map { colours[it] }.toIntArray(), px(f))
-        assertArrayEquals(colours, px(DataConvertUtils.imageProxy2Bitmap(imageProxy(b), 0, false)))
+        assertPixels(4, intArrayOf(3, 2, 1, 0, 7, 6, 5, 4).map { colours[it] }.toIntArray(), f)
+        assertPixels(4, colours, DataConvertUtils.imageProxy2Bitmap(imageProxy(b), 0, false))
+    }
+
+    @Test fun copyImageProxyTurnsBack() {
         val out = Bitmap.createBitmap(4, 2, ARGB_8888)
         // sideways makes the picture 2x4, and copying with rotation 90 must restore the original
         // 4x2 pixels exactly.
-        DataConvertUtils.copyImageProxy(imageProxy(sideways(b), 90), out)
-        assertArrayEquals(colours, px(out))
-    }
-
-    /** Mouth and smile from one frame; blink, shake, nod need a change across the (at most 30) kept frames. */
-    @Test fun judgeActions() {
+        DataConvertUtils.copyImageProxy(imageProxy(sideways(pic(*colours)), 90), out)
+        assertPixels(4, colours, out)
+    }
+
+    /** Mouth and smile are judged from one frame. */
+    @Test fun judgeMouth() {
+        assertTrue("open mouth", j(1, read(Face(mouthOpen = true))))
+        assertFalse("neutral face", j(1, read(Face())))
+    }
+
+    @Test fun judgeSmile() {
+        assertTrue("smile", j(2, read(Face(smile = true)), m = Mode.ACCURATE))
+        assertFalse("neutral face", j(2, read(Face())))
+    }
+
+    /** Blink, shake and nod need a change across the (at most 30) kept frames. */
+    @Test fun judgeBlink() {
         val open = read(Face()); val closed = read(Face(eyesClosed = true))
-        assertTrue(j(1, read(Face(mouthOpen = true)))); assertFalse(j(1, open))
-        assertTrue(j(2, read(Face(smile = true)), m = Mode.ACCURATE)); assertFalse(j(2, open))
-        val l = mutableListOf<MlFace>()
         // Closed frames alone fail, and so does the open frame. Only a closed frame arriving after
         // an open one in the same history passes.
-        assertFalse(j(3, closed, l)); assertFalse(j(3, closed, l)); assertFalse(j(3, open, l)); assertTrue(j(3, closed, l))
+        assertEquals(listOf(false, false, false, true), answers(3, closed, closed, open, closed))
+    }
+
+    @Test fun judgeShake() {
         val right = read(Face(dx = 0.2f)); val left = read(Face(dx = -0.2f))
-        // Shake passes only when a left-turned frame follows a right-turned one in the history;
-        // nod likewise needs up then down.
-        l.clear(); assertFalse(j(4, right, l)); assertTrue(j(4, left, l))
+        // The right-turned frame alone fails; the left-turned one after it completes the shake.
+        assertEquals(listOf(false, true), answers(4, right, left))
+    }
+
+    @Test fun judgeNod() {
         val up = read(Face(dy = -0.1f)); val down = read(Face(dy = 0.1f))
-        l.clear(); assertFalse(j(5, up, l)); assertTrue(j(5, down, l))
+        assertEquals(listOf(false, true), answers(5, up, down))
         // In ACCURATE mode, the same up-then-down pair that passed in FAST is rejected.
-        l.clear(); j(5, up, l, Mode.ACCURATE); assertFalse(j(5, down, l, Mode.ACCURATE))
+        assertFalse("accurate nod", answers(5, up, down, m = Mode.ACCURATE).last())
+    }
+
+    @Test fun judgeHistoryKeepsNewest() {
+        val open = read(Face()); val right = read(Face(dx = 0.2f)); val left = read(Face(dx = -0.2f))
+        val l = mutableListOf<MlFace>()
         // The history keeps at most 30 faces. After one right frame and 30 open ones the right
         // frame has been dropped, so left fails, the size is 30, and the newest frame is last.
-        l.clear(); j(4, right, l); repeat(30) { j(4, open, l) }
-        assertFalse(j(4, left, l)); assertEquals(30, l.size); assertSame(left, l.last())
+        j(4, right, l); repeat(30) { j(4, open, l) }
+        assertFalse("shake without its right frame", j(4, left, l))
+        assertEquals(30, l.size); assertSame(left, l.last())
+        assertTrue("right frame still kept", l.none { it === right })
     }
 }
